The app notice management screen can only enable or disable apps one at a time, by tapping the toggle on each row. A user with dozens of installed apps who wants notices from all of them, or from none of them, has to tap through the whole list. The screen should offer a way to enable every listed app at once and to disable every listed app at once. The result should be saved immediately, just like a single toggle. Packages that are stored but not shown in the list should not be touched.

Right now the only way to change which apps are enabled is the click listener attached to each row's ImageButton. It checks whether the row's package name is in noticeAppList and then either removes the first occurrence or appends it. After that it calls notifyDataSetChanged on the recycler view's adapter and writes the whole list back through StorgeUtils.getInstance().setNoticeEnableApps. Every bind recomputes the button's selected state from noticeAppList, so redrawing all rows is enough to show the new state. The gap is that this is the only entry point, so a bulk change takes one tap per app.

I want two bulk actions, enable all and disable all, and they should go through the same save-and-redraw path as the row toggle. The layout only defines the recycler view, and a header row would compete with the per-row bind logic, which already reasons about positions for the divider. So I am putting these actions in the activity's options menu, with items built in code through Menu.add. That needs no new layout or resource files. The screen already calls enableReturning, which probably relies on the action bar and on the base activity's handling of the home item. My onOptionsItemSelected therefore has to pass any item it doesn't own to super. In the same way, onCreateOptionsMenu calls super first so anything the base class adds is kept, and then returns true so the menu is shown.

The two lines that redraw and save are needed in three places now, so I'm pulling them into a small private helper, saveAndRefresh. The row click handler calls it instead of repeating the lines. The comment that used to explain those two lines moves onto the helper, so it stays accurate. The helper also calls invalidateOptionsMenu. That way the menu items' enabled state is recomputed whenever the set of enabled apps changes, whether the change came from a row tap or from the menu.

Enable all walks `list`, the apps the screen shows, and appends each package name that noticeAppList does not already contain. Checking contains first matters. The row toggle decides its direction with contains, and removes only the first occurrence with remove(Object). If enable all created a duplicate, a later single tap would remove one copy, leave the other, and leave the row still selected. Disable all removes every occurrence of each listed package with removeAll on a singleton collection, which needs an import of java.util.Collections. Using removeAll instead of the single remove also cleans up any duplicate that older data may already hold, so after disabling, every listed row is definitely unselected.

Both actions deliberately limit themselves to packages in `list`. The stored list may contain packages that NoticeUtils.getAppList no longer returns, for example apps that were uninstalled or filtered out. The user cannot see those on this screen, so a screen-level "disable all" should not silently drop them. I could simply clear noticeAppList for disable all, and it would be shorter. But it would reach beyond what the user is looking at, and it would change stored state for entries the screen never shows.

For the menu state, onPrepareOptionsMenu goes through `list` once and tracks two things: whether any listed app is enabled and whether all of them are. Enable all is disabled when everything is already enabled. Disable all is disabled when nothing is enabled. With an empty list the loop never runs, so allEnabled stays true and anyEnabled stays false, and both items are disabled. That is correct, because there is nothing to act on.

An example: say the screen lists apps with packages a, b and c, and the stored list is [b, x], where x is not listed. Today, getting all three enabled takes a tap on a and a tap on c, and each tap rewrites storage. With the new menu, enable all produces [b, x, a, c] in one step. Since a and c are appended in list order, the stored order stays predictable. Disable all from that state produces [x]. All three rows show unselected, and x survives. If the stored list were [b, b] because of older data, disable all leaves it empty, while a single row tap today would leave [b] and the row would stay selected.

The menu ids are Menu.FIRST and Menu.FIRST + 1, held in private constants. They are small integers and should not collide with android.R.id.home, which the base class probably handles. The titles are plain strings in code. The file has no string resources for these labels, and adding resources would touch other files.

Nothing that callers depend on changes. The other screen starts this activity with a plain Intent, and the generated view binding still targets the recycler_view field, which keeps its name and type. The stored format is still the same list of package names passed to setNoticeEnableApps, just with different contents after a bulk action. The row toggle behaves as before: it still adds or removes one occurrence, redraws and saves. The only addition is the menu refresh inside the helper. The class comment and the noticeAppList javadoc both mention only row clicks as changing the list, so I'm updating both to mention the menu.

One thing still worth checking is that getNoticeEnableApps returns a mutable list. The row toggle already calls add and remove on it, so it almost certainly does, and removeAll and add in the menu handlers rely on exactly that.

A test should pin down four things. Enable all adds only missing listed packages and creates no duplicates. Disable all removes every occurrence of listed packages and keeps unlisted ones. Each action results in exactly one save call with the updated list. The menu item enabled states follow the all, some, none and empty-list cases described above.

@@ -4,12 +4,15 @@
  * button that is selected when the app's package name is in the stored list. Tapping a toggle adds
  * or removes that package name in noticeAppList, redraws every row and writes the whole list back
  * through StorgeUtils. noticeAppList is read once in onCreate, and every row's click handler
- * shares and changes it.
+ * shares and changes it. The options menu can also enable or disable every listed app at once;
+ * stored package names that are not in the list are left as they are.
  */
 package com.pritavan.MiJobs.ui.bracelet.appNotice;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,10 +28,13 @@
 import com.pritavan.MiJobs.utils.NoticeUtils;
 import com.pritavan.MiJobs.utils.StorgeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppManagementActivity extends BaseActivity {
     private static final String TAG = "AppManagementActivity";
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
     @BindView(R.id.recycler_view)
     HeaderRecyclerView recyclerView;
 
@@ -36,8 +42,8 @@
     private List<AppUtils.AppInfo> list;
 
     /**
-     * Package names of apps enabled for notices. It is changed in place by row clicks and saved in
-     * full after each change.
+     * Package names of apps enabled for notices. It is changed in place by row clicks and by the
+     * options menu, and saved in full after each change.
      */
     private List<String> noticeAppList;
 
@@ -69,11 +75,7 @@
                         } else {
                             noticeAppList.add(item.getPackageName());
                         }
-                        // Redrawing all rows reruns onBindData, which recomputes each button's
-                        // selected state from the changed list; saving right after the tap makes
-                        // the choice persist at once.
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        StorgeUtils.getInstance().setNoticeEnableApps(noticeAppList);
+                        saveAndRefresh();
                     }
                 });
                 // Set on every bind, not only on click, because recycled rows may have last shown
@@ -95,4 +97,63 @@
         recyclerView.setAdapter(adapter);
         Log.e(TAG, "onCreate: ");
     }
+
+    /**
+     * Redrawing all rows reruns onBindData, which recomputes each button's selected state from the
+     * changed list; saving right after the change makes the choice persist at once. The options
+     * menu is refreshed so its items match the new state.
+     */
+    private void saveAndRefresh() {
+        recyclerView.getAdapter().notifyDataSetChanged();
+        StorgeUtils.getInstance().setNoticeEnableApps(noticeAppList);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean anyEnabled = false;
+        boolean allEnabled = true;
+        for (AppUtils.AppInfo info : list) {
+            if (noticeAppList.contains(info.getPackageName())) {
+                anyEnabled = true;
+            } else {
+                allEnabled = false;
+            }
+        }
+        menu.findItem(MENU_ENABLE_ALL).setEnabled(!allEnabled);
+        menu.findItem(MENU_DISABLE_ALL).setEnabled(anyEnabled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_ENABLE_ALL:
+                // Only missing names are appended, so a later single tap never meets a duplicate.
+                for (AppUtils.AppInfo info : list) {
+                    if (!noticeAppList.contains(info.getPackageName())) {
+                        noticeAppList.add(info.getPackageName());
+                    }
+                }
+                saveAndRefresh();
+                return true;
+            case MENU_DISABLE_ALL:
+                // Every occurrence of a listed name is dropped; unlisted names are kept.
+                for (AppUtils.AppInfo info : list) {
+                    noticeAppList.removeAll(Collections.singleton(info.getPackageName()));
+                }
+                saveAndRefresh();
+                return true;
+            default:
+                return super.onOptionsItemSelected(menuItem);
+        }
+    }
 }
